Opening a second property while its details are still loading does not count as a property details view. The view already counted for the previous property suppresses it, and nothing sends it once the details arrive, so the statistics under-report properties opened one after another.

Each property should get its own view event even before its details are loaded. That event must describe the property being opened, including its saved state, and never the previous one. Returning to the same property without a fresh load, or after the load its early view was waiting for, must not count again.

The duplicate check for on-market property views asks only whether Event.PD_SCREEN_VIEW is in currentPDInteractionHistory. That set holds bare events, so it records that some property was viewed, but not which one. The only thing that ties the record to a property is the moment when the set is cleared, and that moment is the arrival of details rather than the opening of a screen.

The listener on propertyDetailsObservable clears the set only when details is not null, and its comment says that a null value leaves the history as it is. A null value probably means that a new property is selected and still loading. If the screen for that property is reported in this window, shouldTrackPDScreenView still finds the previous property's entry and returns false. The details then arrive and clear the set, but that callback queues no event, so the view is lost unless the screen is reported again.

Take property 101, already loaded and viewed, followed by property 202, whose screen opens before its details load. Under the present lines, the set contains PD_SCREEN_VIEW from 101, the check for 202 returns false, and no event is queued. With the ids recorded instead, the history holds 101, the check for 202 returns true, and an event with propertyId 202 is queued.

The direct remedy is to make the view history answer the question that is being asked, so I record property ids in viewedPropertyIds and pass the id to shouldTrackPDScreenView. The other events in currentPDInteractionHistory keep their present form, because their checks do not depend on a property id here. A set of ids is better than a single last id. If the user opens 202 and goes back to 101 before 202 loads, 101 is still in the set and is not counted twice.

I considered clearing the history on null details as well. That would be a smaller change, but it relies on a null notification always coming before the screen update. If the model keeps the details of 101 until those of 202 replace them, no null ever arrives and the view is still lost. Waiting for the details before sending the view would also work in principle, but a property whose load fails or is abandoned would then never be counted, although its screen was opened.

Sending the view early exposes a second problem. The event takes phone and the saved state from selectedPropertyModel.propertyDetails, which may still belong to 101 when 202 opens. Without care, the event that is now sent would carry propertyId 202 together with the details of 101. I therefore pass the loaded details only when their id equals the record's propertyId, and null otherwise. The present code already reads propertyDetails through a safe call, so a null value there is something this branch has to handle today.

The saved state does not need the details at all, because shortlistModel.isShortlisted takes an id and the record has one. At present, when no details are loaded, the call receives 0, so a saved property opened early is looked up under the wrong id. Asking with el.propertyId gives the right answer before the load, and the same answer as now once the matching details are there. This is a visible difference in the event, and it is part of describing the property that is being opened.

The event's propertyId currently comes from domainTrackingContext.screenViewRecords.current through a hard cast. That is probably the same record as el, the one this branch is handling. Even so, the id in the event and the id in the history must not diverge, so I read both from el. This also removes a cast that could fail if the context has already moved on to another screen.

The clearing on load needs adjusting too. If 202 is recorded early and its own details then wipe the history, coming back to 202 counts it a second time. The first property opened in a session can already show this today when its screen precedes its details. I remember the early id in propertyIdAwaitingDetails, and when details with that id arrive, I clear the history and put that one id back. In the example, the history goes from 101 and 202 to 202 alone, and a return to 202 queues nothing.

The remembered id is dropped on every non-null load, whether it matches or not. If it survived a load of some other property, it could suppress a later and separate opening of 202 whose details load first. The cost is a narrow case: if late details for 101 arrive while 202 is still pending, 202 can be counted again on a return. I prefer that to a missing view. A later reload of a property that was already loaded starts a fresh history, as it does now.

Off-market details clear the shared history today, which also lets an on-market property be counted again, so that listener has to clear the ids as well. The off-market view keeps its own event key and is still not suppressed by an on-market view. clearTrackingHistory must empty the ids and forget the pending one, so that nothing survives a reset. The comments that say PD_SCREEN_VIEW lives in the shared set need correcting.

Tests should pin down the sequence rather than single calls. With 101 loaded and viewed, a view of 202 before its load should queue one event with propertyId 202, null details and the saved state of 202, both when the model reports null and when it still holds 101. Loading 202 and reporting its screen again should queue nothing. Loading 202 before its screen opens should queue one event with its details, and a second load of 202 followed by a new view should count again.

@@ -84,14 +84,25 @@
      */
     private val searchListImpressionHistory = LongSparseArray<Boolean>()
     /**
-     * Events already fired for the property details now loaded, both on-market (PD_SCREEN_VIEW)
-     * and off-market. It is cleared when non-null property details or any off-market details
-     * arrive, so a screen view fires once per loaded property rather than once per screen visit.
+     * Events already fired for the property details now loaded, except the on-market screen view,
+     * which viewedPropertyIds records per property. It is cleared when non-null property details
+     * or any off-market details arrive.
      */
     private val currentPDInteractionHistory = mutableSetOf<Event>()
     /**
-     * Plays the same role as currentPDInteractionHistory for project details, and is cleared on
-     * every project details update.
+     * Ids of the on-market properties whose screen view was already fired. It is cleared together
+     * with currentPDInteractionHistory, so a view fires once per loaded property rather than once
+     * per screen visit.
+     */
+    private val viewedPropertyIds = mutableSetOf<Long>()
+    /**
+     * Id of the property whose screen view was fired before its own details were loaded; null when
+     * there is none.
+     */
+    private var propertyIdAwaitingDetails: Long? = null
+    /**
+     * Events already fired for the project details now loaded, including the screen view. It is
+     * cleared on every project details update.
      */
     private val currentProjectDetailsInteractionHistory = mutableSetOf<Event>()
 
@@ -116,8 +127,26 @@
     private fun clearTrackingHistory() {
         resetCarouselInteractionRecords()
         resetCarouselInitialSwipeHistory()
+        clearPDInteractionHistory()
+        propertyIdAwaitingDetails = null
+        currentProjectDetailsInteractionHistory.clear()
+    }
+
+    private fun clearPDInteractionHistory() {
         currentPDInteractionHistory.clear()
-        currentProjectDetailsInteractionHistory.clear()
+        viewedPropertyIds.clear()
+    }
+
+    /**
+     * Starts a fresh history for newly loaded property details. A view fired while these details
+     * were still loading belongs to this load, so its id is kept.
+     */
+    private fun startPDInteractionHistory(loadedPropertyId: Long) {
+        clearPDInteractionHistory()
+        if (propertyIdAwaitingDetails == loadedPropertyId) {
+            viewedPropertyIds.add(loadedPropertyId)
+        }
+        propertyIdAwaitingDetails = null
     }
 
     override fun observe() {
@@ -129,11 +158,11 @@
         // A null details value leaves the history as it is; only a loaded property starts a fresh
         // one.
         selectedPropertyModel.propertyDetailsObservable.add { details, _, _ ->
-            if (details != null) currentPDInteractionHistory.clear() else Unit
+            if (details != null) startPDInteractionHistory(details.id) else Unit
         }
 
         offMarketPropertyModel.offMarketPropertyDetailsObservable.add { _, _, _ ->
-            currentPDInteractionHistory.clear()
+            clearPDInteractionHistory()
         }
 
         selectedProjectModel.observables.projectDetailsObservable.add { _, _, _ ->
@@ -192,35 +221,40 @@
                             )
                         )
                     } ?: run {
-                        // The view fires only if PD_SCREEN_VIEW is not yet in the history since
-                        // the last property details load, so coming back to the same property
-                        // without a new load does not fire it again.
-                        if (shouldTrackPDScreenView()) {
+                        // The view fires only if this property is not yet in the history, so
+                        // coming back to it without a new load does not fire it again, while
+                        // another property fires even before its details are loaded.
+                        if (shouldTrackPDScreenView(el.propertyId)) {
+                            // The model may still hold the previous property's details here.
+                            val loadedDetails = selectedPropertyModel.propertyDetails
+                                ?.takeIf { it.id == el.propertyId }
                             addEvent(
                                 GroupStatsEventsHelper.buildPDScreenViewEvent(
                                     userId = domainTrackingContext.userLoginRecords.userId,
                                     adid = domainTrackingContext.userLoginRecords.userToken,
                                     previousScreen = (latest.prev?.screen ?: NOTIFICATION_BAR_VIEW) as Screen,
-                                    propertyId = (domainTrackingContext.screenViewRecords.current as PropertyDetailsScreenViewRecord).propertyId,
+                                    propertyId = el.propertyId,
                                     projectId = null,
-                                    phone = selectedPropertyModel.propertyDetails,
-                                    isPropertySaved = shortlistModel.isShortlisted(selectedPropertyModel.propertyDetails?.id
-                                        ?: 0),
+                                    phone = loadedDetails,
+                                    isPropertySaved = shortlistModel.isShortlisted(el.propertyId),
                                     previousPDScreenDisplayMode = getDisplayMode(domainTrackingContext.screenViewRecords.prev),
                                     lastFiredEvent = domainTrackingContext.firedEventRecord.current,
                                     campaign = domainTrackingContext.lastTouchUtm,
                                 )
                             )
-                            // Recording the event after queuing it keeps shouldTrackPDScreenView
-                            // false until the next property details load clears the set.
-                            currentPDInteractionHistory.add(Event.PD_SCREEN_VIEW)
+                            // An early view is remembered so that the arrival of this property's
+                            // own details does not make it fire again.
+                            if (loadedDetails == null) {
+                                propertyIdAwaitingDetails = el.propertyId
+                            }
+                            viewedPropertyIds.add(el.propertyId)
                         }
                     }
                 }
                 OffMarketPropertyDetailsScreen.viewed -> {
                     if (latest == old) return@add
-                    // This shares currentPDInteractionHistory with on-market views but checks its
-                    // own event key, so an earlier PD_SCREEN_VIEW does not suppress it.
+                    // On-market views are recorded in viewedPropertyIds instead, so an earlier
+                    // PD_SCREEN_VIEW does not suppress this event.
                     if (shouldTrackOffMarketPDScreenView()) {
                         val event = Event.OFF_MARKET_PD_SCREEN_VIEW
                         addEvent(
@@ -319,12 +353,12 @@
     }
 
     /**
-     * Logs the lookup, then returns its negation; true means no property view has fired yet for
-     * the loaded property.
-     */
-    private fun shouldTrackPDScreenView(): Boolean {
-        Timber.d("history contains screen view ${currentPDInteractionHistory.contains(Event.PD_SCREEN_VIEW)}")
-        return !currentPDInteractionHistory.contains(Event.PD_SCREEN_VIEW)
+     * Logs the lookup, then returns its negation; true means no view of the given property is in
+     * the history.
+     */
+    private fun shouldTrackPDScreenView(propertyId: Long): Boolean {
+        Timber.d("history contains screen view ${viewedPropertyIds.contains(propertyId)}")
+        return !viewedPropertyIds.contains(propertyId)
     }
 
     private fun shouldTrackProjectDetailsScreenView(): Boolean {
